The tests for FindContentActivity cover only one post shape: two images and a video, where dropping the first image leaves exactly one image and one video. Nothing pins down the boundaries of the "drop the first image" rule. Two cases are untested: a post with no images at all, where no video should be lost, and a post whose only item is that first image, which should give an empty grid instead of failing. Both cases should be covered. A missing grid cell should also fail with a readable message rather than a bare null dereference.

The existing success test writes a.jpg, b.jpg and c.mp4 into a post folder F1 and serves it through PostServer. It starts the activity with that post id and waits until the adapter holds two items. It then checks the span count and lays the grid out by hand, and it reads the url of the cells at positions 0 and 1. The class comment states the rule under test: a post's images are listed with the first one dropped, and its videos are listed in full. That single fixture cannot tell a correct rule apart from several wrong ones. An implementation that simply drops the first item of any kind would pass, because in F1 the first item happens to be an image. An implementation that crashes or never sets an adapter when nothing is left would also pass, because F1 always leaves two items.

So the gap is at the edges of the drop rule, and I want two fixtures that sit on them. The first is a post with only videos, a.mp4 and b.mp4 in F2. Only an image is dropped, so both videos must stay. Today no test checks this. A "drop index 0" implementation would give one item, and the suite would stay green. With the new case, waiting for getItemCount() == 2 times out for such an implementation and assertTrue fails. For a correct one the cells read base + "/media/F2/a.mp4" and base + "/media/F2/b.mp4". That relies on the same name ordering the F1 test already relies on (a, b, c).

The second fixture is a post whose only file is a.jpg in F3. The rule drops it, so the grid must be empty. The risk here is a crash or a never-populated screen when the filtered list is empty, for example an index-based drop on an empty remainder. I want the test to show that an adapter does arrive and that it holds zero items.

The hard part of that second test is knowing when to stop waiting. Polling for getItemCount() == 0 alone is meaningless, because an adapter with zero items could be in place before the fetch finishes. The existing comment says the adapter arrives only after the background fetch, which probably means the adapter is null until the result is in. So I wait for grid.getAdapter() != null and then assert a count of 0. If the activity crashes or never sets an adapter, the await returns false and the test fails. If it keeps a.jpg, the count is 1 and the equality check fails.

I considered checking the history row in the empty case, the way the failed-fetch test does. I do not know whether a successful fetch writes a row at all, or what state it carries. Asserting on that would invent behaviour, so the empty-grid test sticks to what the grid shows.

The measure-and-layout step is needed by the F1 test and now by the F2 test. Its explanatory comment, that holders exist only after layout, belongs with it. I move it into a small private helper, layOut(grid), that does exactly the 480 by 800 EXACTLY measure and the layout(0, 0, 480, 800) call. The old test then calls the helper, so its checks stay identical. I prefer this to copying three lines and a comment into the new test, because both tests need the same sizes and the reason travels with the code.

The cell helper has a weakness its own comment admits. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the helper then dereferences .itemView and throws a NullPointerException. With more tests reading cells, a forgotten layOut call or a shorter list than expected would surface as a bare NPE. I keep the lookup but bind the holder to a local RecyclerView.ViewHolder. I assert it is not null with a message naming the position, then take itemView. That needs a static import of assertNotNull. The comment above the lookup is rewritten, since it no longer "would throw here" with a null dereference.

None of the existing assertions are loosened. The F1 test keeps its count, span-count and both url checks. The failed-fetch test is untouched. The header comment of the file describes only the two existing tests, so I extend it to mention the video-only post and the single-image post. Otherwise it would no longer describe the file.

Each new success test starts and stops its own PostServer in a try/finally, as the existing one does, so a failed assertion still frees the port. Each uses its own folder name under the temporary root (F2, F3). That way the served folder holds exactly the files that test wrote, and no history rows are shared with F1 or F9. The tests are independent and can run in any order.

To sum up what the new cases pin down: for the video-only post, the present tests never see two videos stay, and the new case requires that and the exact urls. For the single-image post, the present tests never see the empty outcome, and the new case requires an adapter with zero items. A missing holder now gives "no laid-out view holder at position 1" instead of a stack trace pointing at the dereference.

@@ -2,13 +2,16 @@
  * Drives FindContentActivity either against a local PostServer serving a temporary folder or
  * against an address where nothing listens. The first test writes two images and a video into one
  * post folder and checks that the grid, in two columns, shows the second image and the video,
- * reading each cell's url from NetworkImageView's private field. The second test checks that a
- * failed fetch leaves a history row marked as failed. start() writes the post base url to the
- * shared preferences before building the activity with the post id.
+ * reading each cell's url from NetworkImageView's private field. Two more tests sit on the edges of
+ * the "first image dropped" rule: a post with only videos keeps every video, and a post whose only
+ * file is its first image gives an empty grid. The last test checks that a failed fetch leaves a
+ * history row marked as failed. start() writes the post base url to the shared preferences before
+ * building the activity with the post id.
  */
 package com.oblebex.oneinstagramdownloder.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,17 +71,49 @@
             // items: a.jpg is dropped, b.jpg and c.mp4 are kept.
             assertTrue(Loopback.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            // A RecyclerView creates view holders only once it is laid out; without measure and
-            // layout, findViewHolderForAdapterPosition returns null.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
+            layOut(grid);
             // Media urls are the base url, then /media/, then the file's path inside the served
             // folder.
             assertEquals(base + "/media/F1/b.jpg", cell(grid, 0));
             assertEquals(base + "/media/F1/c.mp4", cell(grid, 1));
         } finally {
             // Stops the server even when an assertion fails, so its port is freed.
+            posts.stop();
+        }
+    }
+
+    @Test
+    public void postWithOnlyVideosKeepsEveryVideo() throws Exception {
+        for (String name : new String[] {"a.mp4", "b.mp4"}) {
+            TabsFixture.write(new File(tmp.getRoot(), "F2/" + name));
+        }
+        PostServer posts = new PostServer(tmp.getRoot());
+        posts.start();
+        try {
+            String base = posts.getBaseUrl();
+            RecyclerView grid = start(base + "/p/", "F2").findViewById(R.id.findContent_rv_list);
+            // Only the first image is dropped: with no image at all, the first video must stay.
+            assertTrue(Loopback.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+            layOut(grid);
+            assertEquals(base + "/media/F2/a.mp4", cell(grid, 0));
+            assertEquals(base + "/media/F2/b.mp4", cell(grid, 1));
+        } finally {
+            posts.stop();
+        }
+    }
+
+    @Test
+    public void postWithOnlyItsFirstImageGivesAnEmptyGrid() throws Exception {
+        TabsFixture.write(new File(tmp.getRoot(), "F3/a.jpg"));
+        PostServer posts = new PostServer(tmp.getRoot());
+        posts.start();
+        try {
+            RecyclerView grid = start(posts.getBaseUrl() + "/p/", "F3").findViewById(R.id.findContent_rv_list);
+            // The adapter arrives only after the background fetch, so once it is there the list is
+            // final: the single image is dropped and nothing is left.
+            assertTrue(Loopback.await(() -> grid.getAdapter() != null));
+            assertEquals(0, grid.getAdapter().getItemCount());
+        } finally {
             posts.stop();
         }
     }
@@ -101,11 +136,22 @@
                 FindContentActivity.Companion.getStartIntent(app, postId)).setup().get();
     }
 
+    /** Measures and lays the grid out at 480x800 so its view holders exist. */
+    private static void layOut(RecyclerView grid) {
+        // A RecyclerView creates view holders only once it is laid out; without measure and
+        // layout, findViewHolderForAdapterPosition returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     /** The url the cell's NetworkImageView was given (it keeps it in a private field). */
     private static Object cell(RecyclerView grid, int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // which would throw here.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
+        // the test then fails with the position named instead of a null dereference.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view holder at position " + position, holder);
+        View cell = holder.itemView;
         // A missing mUrl field in the Volley class throws NoSuchFieldException here.
         Field url = NetworkImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
